When the report popup appears and the user taps OK to try again, the screen empties the list and sends a request even if the device is offline, and nothing shows that loading is under way. OK should behave as the Show button does: offline, give the usual no-internet notice, keep the list and leave the popup open for another try; online, show the loading spinner.

There are two ways to start a fetch on this screen, and they disagree about failure. The Show handler asks networkChecker first; offline it shows the ErrorMessages.noInternetMessage toast and does nothing else, and online it fetches, clears the adapter and raises the spinner. The popup's OK handler does none of that checking. It sets the list adapter to null, calls presenter.fetchTransactions() and dismisses the dialog, whatever the connection state, and it never calls showProgress.

Take a user with ten rows on screen, no connection, and the popup open. Under the present lines, OK wipes the ten rows, sends a request that probably ends in a network error, and closes the popup, so both the old results and the retry button are gone. With the new lines the same tap shows the toast, the ten rows stay, and the popup remains so that OK can be tapped again. With a connection, the present lines leave an empty list and no sign of work until a reply arrives; the new ones clear the list, show the spinner and close the popup.

I could copy the connectivity test into the OK handler, but two copies of the same rule could come to differ later. I prefer one private method, loadTransactions, holding the sequence the Show handler already has, in the same order: fetch, clear the adapter, show the spinner. Show simply calls it, so its behaviour does not move. The method returns a boolean because the popup needs to know whether a request went out before it closes. Dismissing first and then checking would be simpler, but it would take the retry away exactly when the user needs it.

Keeping the popup open offline does not trap anyone, since the close icon still dismisses it. Repeated offline taps only repeat the toast. Being connected is not the same as the request succeeding: if the connection drops after the check, the fetch still goes out and the outcome comes back through a view callback, as it does for Show. The spinner also relies on such a callback to hide it, which is the arrangement Show already depends on. The comment on showPopup says that OK clears the list and fetches again without any condition, so it has to mention the connection as well.

A test should pin down the popup's OK button in both states. Offline, fetchTransactions is not called, the adapter is the same object as before, and the dialog is still showing. Online, fetchTransactions is called once, the adapter is null, the spinner is requested and the dialog is closed. A matching pair for Show, offline and online, would guard the shared method against drifting away from what that button does now.

@@ -191,18 +191,7 @@
 
             @Override
             public void onClick(View view) {
-                if(!networkChecker.isConnected(context))
-                {
-                    Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // The old adapter is removed so stale rows do not show while loading, and the
-                    // spinner stays up until a view callback hides it.
-                    presenter.fetchTransactions();
-                    binding.listView.setAdapter(null);
-                    progressHelper.showProgress();
-                }
+                loadTransactions();
 
             }
         });
@@ -263,8 +252,26 @@
 
 
     /**
+     * Fetches for the current dates, for both the Show button and the popup's OK button. With no
+     * connection it only shows a toast, leaves the list as it is and returns false.
+     */
+    private boolean loadTransactions() {
+        if (!networkChecker.isConnected(context)) {
+            Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The old adapter is removed so stale rows do not show while loading, and the
+        // spinner stays up until a view callback hides it.
+        presenter.fetchTransactions();
+        binding.listView.setAdapter(null);
+        progressHelper.showProgress();
+        return true;
+    }
+
+    /**
      * Shows a popup that cannot be cancelled. Its OK button clears the list and fetches again with
-     * the same dates, and the close icon only dismisses it.
+     * the same dates if there is a connection, and the close icon only dismisses it.
      */
     @Override
     public void showPopup(String message) {
@@ -306,9 +313,10 @@
                 public void onClick(View v) {
 
 
-                    binding.listView.setAdapter(null);
-                    presenter.fetchTransactions();
-                    dialog.dismiss();
+                    // Offline, the popup stays open so OK can be tapped again once connected.
+                    if (loadTransactions()) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
